Michiru and Hikaru are fragile charges with a weak melee attack, yet nothing in their setup tells them to keep away from enemies. They should hang back and retreat when someone closes in, Hikaru sooner than Michiru, so that protecting them is feasible.

Both characters come out of charge(), which gives them melee only, a second stats value of 1.0 and health of 90 for Michiru or 60 for Hikaru. Their combat profile is a bare DUELIST at 0.26, built without any distance, so whatever the builder defaults are decides how close they stand. Those defaults are probably meant for real fighters, and a character with this little to offer in a fight gains nothing from duelling at that distance.

I want to use preferredRange and retreatInside on the same builder. The preferred range can be shared, 4 to 9, because both play the same role. The retreat distance should be a parameter next to health, since the two differ in how much they can take: 2.5 for Michiru and 3.5 for Hikaru. Switching the style to HIT_AND_RUN is the obvious alternative, but it probably sends them back in to strike, which is the opposite of what a charge should do. Raising their health would hide the problem and make them less fragile, so health stays as it is.

Take an enemy 3 blocks away. Today both profiles leave the response to builder defaults, and nothing in their stats or combat profiles separates Michiru from Hikaru except health. With the new values, 3 is inside Hikaru's 3.5, so he should back off, while it is outside Michiru's 2.5, so she holds until the enemy is nearer, although she still prefers to be at least 4 away. Both retreat distances sit below the lower end of the preferred range, so the two settings do not pull against each other.

The cost is that they will probably land fewer melee hits, which matters little at 1.0. Whether the combat AI honours the range for a melee-only loadout still has to be checked in game. A test should pin the range of 4 to 9 on both templates, the retreat distances of 2.5 and 3.5, and health still at 90 and 60. The comments saying that no range is set and that only health varies have to follow.

@@ -4,7 +4,8 @@
  * concatenation and adds a story-boss flag, an inactive spawn state and a boss bar. Michiru and
  * Hikaru go through charge(), which marks them as inactive story bosses but adds no boss bar.
  * charge() also fixes their tier at C, their second stats value at 1.0 and their loadout to melee
- * only. Their duelist profile sets no range, so builder defaults apply.
+ * only. Their duelist profile prefers a range of 4 to 9 and takes a retreat distance per
+ * character; its windows and cooldowns stay at builder defaults.
  */
 package net.mcreator.iceeramen.systems.missions.storytemplates;
 
@@ -83,22 +84,25 @@
 				.combatProfile(NpcCombatProfile.builder(NpcCombatProfile.Style.BRAWLER, 0.31D)
 						.preferredRange(1.5D, 6.0D).retreatInside(0.0D).build())
 				.build());
-		// The two charge entries differ only in id, name, skin and the value passed as health, 90
-		// against 60.
-		add.accept(charge(MICHIRU, "Michiru Tsuki", "michiru.png", 90.0D));
-		add.accept(charge(HIKARU, "Hikaru Tsuki", "hikaru.png", 60.0D));
+		// The two charge entries differ only in id, name, skin, health and retreat distance. Hikaru
+		// has 60 health against Michiru's 90, so he backs away earlier, inside 3.5 rather than 2.5.
+		add.accept(charge(MICHIRU, "Michiru Tsuki", "michiru.png", 90.0D, 2.5D));
+		add.accept(charge(HIKARU, "Hikaru Tsuki", "hikaru.png", 60.0D, 3.5D));
 	}
 
 	/**
 	 * Unlike story(), this returns a finished template rather than a builder, so register passes
-	 * the result straight to the consumer. Only the first stats value varies between calls.
+	 * the result straight to the consumer. Of the stats and combat values, only health and the
+	 * retreat distance vary between calls. The preferred range keeps both out of the melee.
 	 */
-	private static ShinobiNpcTemplate charge(String id, String displayName, String skinFile, double health) {
+	private static ShinobiNpcTemplate charge(String id, String displayName, String skinFile, double health,
+			double retreatInside) {
 		return ShinobiNpcTemplate.builder(id, displayName, ShinobiRankTier.C, SKIN_ROOT + skinFile)
 				.storyBoss().inactiveForSpawning()
 				.archetype("story_moon_royal").village("moon")
 				.loadout("melee").stats(health, 1.0D, 0.26D)
-				.combatProfile(NpcCombatProfile.builder(NpcCombatProfile.Style.DUELIST, 0.26D).build())
+				.combatProfile(NpcCombatProfile.builder(NpcCombatProfile.Style.DUELIST, 0.26D)
+						.preferredRange(4.0D, 9.0D).retreatInside(retreatInside).build())
 				.build();
 	}
 
